The login screen repeats the same code in two spots. Tapping the WeChat icon and tapping the WeChat panel's "log in" button run two identical copies of the authorisation request. The one-key login callbacks parse the SDK result and toast its innerDesc text in three separate copies. If one copy changes, for example the request scope or state, or how a parse error is handled, the others can silently drift apart. Please clean this up so each behaviour is written once. What the user sees, including toasts, requests and navigation, must not change.

The click listener has two switch cases, `R.id.iv_wx_login` and `R.id.tv_wxdl`, and their bodies match line for line. Each calls `WXLoginOrBind.setWxdl(true)`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_noobmoney", and passes it to `MyApplication.getInstance().getWxApi().sendReq`. The only difference is the local name, `req` in one and `req1` in the other. The second name exists only because both locals live in the same switch scope. The comment on the second case even says it "does the same as the icon case above".

The second duplication is in `openLoginActivity`. `getOpenLoginAuthStatus` builds a `JSONObject` from the result, reads `optString("innerDesc")` and shows it with `AbScreenUtils.showToast(getApplicationContext(), ...)`, all inside its own try/catch that only prints the stack trace. `getOneKeyLoginStatus` runs the same three statements twice more, in the 1011 branch and in the final else branch. There the outer try/catch catches a parse failure, and it also only prints the stack trace. So the innerDesc toast exists in three copies.

For WeChat, I put both view ids on one case label. That case calls a single private method holding the flag, the request and the send. Stacking the labels is the idiomatic way to say "these two buttons do the same thing", and it removes the `req1` name altogether. I keep the Chinese comments and the explanation of the state string with the request code, now on the new method. The switch itself gets a one-line comment saying that both the icon and the panel button start the same authorisation.

For the innerDesc toast, I add a private helper that takes the raw result string. It parses it, shows `innerDesc`, and catches any exception by printing the stack trace. All three call sites then become one call. In `getOpenLoginAuthStatus`, the local try/catch disappears because the helper now owns it, and I shorten the comment so it no longer mentions parse errors itself. The helper's doc comment takes over that point.

I could have gone further and merged the 1011 and else branches of `getOneKeyLoginStatus`, since both end with the same toast. The else branch, though, first calls `OneKeyLoginManager.getInstance().setLoadingVisibility(false)`, and the existing comment points out that difference. Keeping the two branches separate, each with a one-line helper call, keeps that distinction visible. I also leave the outer try/catch in `getOneKeyLoginStatus` alone. It still guards the 1000 branch, where the fastjson `JSON.parse` result is cast to `Map` and the token to `String`, and those casts can still throw.

On error handling, the new code behaves the same. Before, a malformed result in the 1011 or else branch threw out of `new JSONObject(result)` and landed in the outer catch, which called `e.printStackTrace()` and nothing else. Now the helper's catch does the same thing one frame deeper. Either way there is no toast and no crash. In the else branch, `setLoadingVisibility(false)` still runs before the parse attempt, so the loading indicator is hidden even when parsing fails, just as before. In `getOpenLoginAuthStatus`, the local catch printed the trace, and the helper's catch does the same.

Here are two examples. First, `getOneKeyLoginStatus(1011, "{\"innerDesc\":\"x\"}")`: the old code toasts "x" through the inline copy, and the new code toasts "x" through the helper. No loading-visibility call happens in either version. Second, `getOpenLoginAuthStatus(1022, "oops")`: the old code throws inside its own try, prints the trace and shows no toast. The new code throws inside the helper's try, prints the trace and shows no toast. A status of exactly 1000 does nothing in both versions, because the `code != 1000` guard stays where it is.

For the WeChat path, a tap on either `iv_wx_login` or `tv_wxdl` still sets the wxdl flag before sending. It still sends one request with the same scope and state through the same application-held API object. `PerfectClickListener` still filters double taps before the switch runs, because the dispatch through `onNoDoubleClick` is unchanged. The `tv_canel` and `tv_one_key_login` cases sit below and are not touched.

Nothing outside the class depends on these pieces. Other screens only start `LoginActivity` with a plain intent, and both new methods are private. No stored keys, request parameters or toast texts change. The new helper uses the `JSONObject` and `AbScreenUtils` classes the file already imports, so no import changes are needed.

A test should check that clicks on either WeChat view produce exactly one `sendReq` with scope "snsapi_userinfo" and state "wechat_sdk_noobmoney", with the wxdl flag set first. It should check that the 1011 and other non-1000 one-key codes toast the innerDesc value, and that only the latter hides the loading indicator. It should also check that a non-JSON result in any of the three paths prints an exception without a toast or a crash.

@@ -385,27 +385,10 @@
                     isShowPassword = !isShowPassword;
                     isShowPassword();
                     break;
-                // Marks the flow as a login before asking WeChat for authorisation with the
-                // snsapi_userinfo scope. WeChat returns the state string with its response.
+                // Both the icon and the panel's button start the same WeChat authorisation.
                 case R.id.iv_wx_login:// 微信登录
-                    /*默认绑定微信*/
-                    WXLoginOrBind.setWxdl(true);
-                    // 1、向微信申请授权登录，发起请求
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_noobmoney";
-                    MyApplication.getInstance().getWxApi().sendReq(req);
-                    break;
-
-                // Does the same as the icon case above, started from the panel's button.
                 case R.id.tv_wxdl:// 微信登录
-                    /*默认绑定微信*/
-                    WXLoginOrBind.setWxdl(true);
-                    // 1、向微信申请授权登录，发起请求
-                    SendAuth.Req req1 = new SendAuth.Req();
-                    req1.scope = "snsapi_userinfo";
-                    req1.state = "wechat_sdk_noobmoney";
-                    MyApplication.getInstance().getWxApi().sendReq(req1);
+                    requestWxAuth();
                     break;
 
                 case R.id.tv_canel:// 取消
@@ -420,6 +403,20 @@
             }
         }
     };
+
+    /**
+     * Marks the flow as a login before asking WeChat for authorisation with the snsapi_userinfo
+     * scope. WeChat returns the state string with its response.
+     */
+    private void requestWxAuth() {
+        /*默认绑定微信*/
+        WXLoginOrBind.setWxdl(true);
+        // 1、向微信申请授权登录，发起请求
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_noobmoney";
+        MyApplication.getInstance().getWxApi().sendReq(req);
+    }
 
     /**
      * After UMShareAPI authorisation, sends the returned openid to wxloginapi under the same
@@ -577,16 +574,9 @@
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // Any status other than 1000 shows the innerDesc field; a JSON parse error is only
-                // printed.
+                // Any status other than 1000 shows the innerDesc field.
                 if (code != 1000) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String innerCode = jsonObject.optString("innerDesc");
-                        AbScreenUtils.showToast(getApplicationContext(), innerCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showInnerDesc(result);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -600,22 +590,32 @@
                         String token = (String) jsonMap.get("token");
                         mobileloginapi(token);
                     } else if (code == 1011) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String innerCode = jsonObject.optString("innerDesc");
-                        AbScreenUtils.showToast(getApplicationContext(), innerCode);
+                        showInnerDesc(result);
                     } else {
                         // Unlike the 1011 branch, this branch hides the SDK's loading indicator
                         // before showing innerDesc.
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                        JSONObject jsonObject = new JSONObject(result);
-                        String innerCode = jsonObject.optString("innerDesc");
-                        AbScreenUtils.showToast(getApplicationContext(), innerCode);
+                        showInnerDesc(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the innerDesc field of a one-key SDK result as a toast; a JSON parse error is only
+     * printed.
+     */
+    private void showInnerDesc(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String innerCode = jsonObject.optString("innerDesc");
+            AbScreenUtils.showToast(getApplicationContext(), innerCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
